The card for a workout in progress says how many sets are done, but not how many there are. "3 sets done" reads the same whether the workout has four sets or twenty, so someone returning to the app cannot tell from the card how much is left. Show the done sets against the total number of sets in the workout, in the existing detail line and as a slim visual progress bar below it. A workout that has no sets yet should keep its present wording and show no bar. Title, start time and the Resume action stay as they are.

The detail line of the card is built from the title, `setsDone` and the formatted start time. The loop over `active.exercises` adds up only the sets whose `done` is true. The sets that are not done are walked by the same `count` call, but nothing keeps their number. The total is therefore available at exactly this point and never reaches the user.

Take a workout titled "Legs" that started at 18:05, with exercises whose sets are [done, not done] and [done, done]. The present lines give "Legs · 3 sets done · started 18:05". A workout with the same title and start time, three done sets and seventeen open ones gives the identical string. With a total alongside, the first becomes "Legs · 3 of 4 sets done · started 18:05" and the second "Legs · 3 of 20 sets done · started 18:05", which answers the question the user has when seeing the card.

I collect the total in the same loop, in a second variable `setsTotal`, using `exercise.sets.count()`. The existing line already calls `count` with a predicate on the same collection, so the version without a predicate asks nothing new of its type. A separate pass over the exercises would also work, but keeping both sums together makes it obvious that they cover the same sets. It also guarantees that `setsDone` can never exceed `setsTotal`.

For the bar I prefer two nested `Box` elements over the Material `LinearProgressIndicator`. The overload that takes a plain `Float` is deprecated in newer material3 releases, and the lambda overload is missing from older ones, so either choice ties the card to a library version that I would have to check. A static bar needs only a track and a filled part, and the foundation modifiers `fillMaxWidth`, `fillMaxHeight`, `height` and `background` cover that. The drawing goes into a private composable, `SetsProgressBar`, so that the card body gains only a short conditional call.

The track uses `muted` at an alpha of 0.25. `muted` is already passed as the `color` of the `Text`, so it is a `Color` and `copy` works on it. The fill uses the theme's `accent`, which is probably a `Color` as well, and a build confirms that. The bar's thickness is half of the small spacing token, so it follows the app's spacing scale without a new hard-coded size. The bar adds no accessibility semantics of its own, because the text directly above it states the same numbers.

The case that needs care is a workout with no sets, either because `exercises` is empty or because every exercise has an empty `sets`. Dividing 0 as a `Float` by a total of 0 gives NaN, which must not reach `fillMaxWidth`. "0 of 0 sets done" would also be an odd thing to read. When `setsTotal` is 0, the line therefore keeps its present form, for example "Legs · 0 sets done · started 18:05", and the bar is left out. With sets present but none done, the fraction is 0 and only the track shows. With all of them done, the fraction is 1 and the fill covers the whole track.

The constructor and `invoke` keep their signatures, so `TodayHistory.kt`, which builds the item from `onOpenWorkout` and `active` and invokes it with the list item scope, needs no adjustment. The card does become slightly taller when there are sets, and the detail line is a few characters longer, so it may wrap earlier with a long title on a narrow screen. Nothing in the `Text` call limits the number of lines, so I accept that. The comments that describe the sum and the sample line have to change too, since their example would otherwise give the old result.

A Compose UI test should pin down the text for the mixed example, expecting "3 of 4 sets done", and for a workout without sets, expecting "0 sets done" without "of". A case where every set is done is worth adding, because it exercises the upper end of the fraction. The bar has no text or tag to look up, so its width is better checked with a screenshot test, if the project has such tests, or by eye in a preview.

@@ -1,12 +1,17 @@
 /*
  * Renders a tappable lazy-list card for a workout still in progress, showing its title, how many
- * sets are marked done across all its exercises, and its start time. Tapping the card and pressing
- * Resume both call the same onOpenWorkout callback.
+ * of its sets are marked done across all exercises, both as text and as a bar, and its start time.
+ * Tapping the card and pressing Resume both call the same onOpenWorkout callback.
  */
 package `fun`.harshit.keelgym.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -42,22 +47,30 @@
                         style = ThemeParser.currentTheme().typography.title
                     )
                     val title = active.title
-                    // Sums the done sets over every exercise; for example, exercises with sets
-                    // [done, not done] and [done, done] give 3.
+                    // Sums the done sets and all sets over every exercise; for example, exercises
+                    // with sets [done, not done] and [done, done] give 3 of 4.
                     var setsDone = 0
+                    var setsTotal = 0
                     for (exercise in active.exercises) {
                         setsDone += exercise.sets.count { set -> set.done }
+                        setsTotal += exercise.sets.count()
                     }
+                    // A workout without any sets has no total worth showing.
+                    val setsText =
+                        if (setsTotal > 0) "$setsDone of $setsTotal sets done" else "$setsDone sets done"
                     // The start time is formatted with the HH:mm pattern, giving a line such as
-                    // "Legs · 3 sets done · started 18:05".
+                    // "Legs · 3 of 4 sets done · started 18:05".
                     val s1 =
-                        "$title · $setsDone sets done · started ${dateText(active.startedAt, "HH:mm")}"
+                        "$title · $setsText · started ${dateText(active.startedAt, "HH:mm")}"
                     val x = ThemeParser.currentTheme().typography
                     Text(
                         s1,
                         color = ThemeParser.currentTheme().muted,
                         style = x.body
                     )
+                    if (setsTotal > 0) {
+                        SetsProgressBar(setsDone.toFloat() / setsTotal)
+                    }
                 }
                 UiComponents.ActionButton(
                     "Resume",
@@ -66,4 +79,22 @@
             }
         }
     }
+
+    // Draws a slim track whose filled part covers the given fraction, from 0 to 1, of its width.
+    @Composable
+    private fun SetsProgressBar(fraction: Float) {
+        val theme = ThemeParser.currentTheme()
+        Box(
+            modifier = Modifier.padding(top = SpacingTokens.getSpacingSm())
+                .fillMaxWidth()
+                .height(SpacingTokens.getSpacingSm() / 2)
+                .background(theme.muted.copy(alpha = 0.25f))
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(theme.accent)
+            )
+        }
+    }
 }
